After tapping save on the group form, nothing on screen shows that a save is under way. The save item stays tappable and the name stays editable. On a slow connection a second tap asks for a second save, which can leave two groups with the same name. While a save is running, the form should show progress in place of the save item and accept neither another save nor name changes. If the save fails, the form should become usable again with the entered name intact. Rotating the device mid-save must not undo this. Closing the form stays possible throughout.

The save branch of the menu handler does two things: it calls `viewModel.saveGroup()` and then hides the keyboard. Nothing records that a save has begun. The item's enabled state comes only from `viewModel.canSave()`, which the header describes as a check repeated on name changes, so a tap on save by itself alters nothing on the form. Until an event comes back, the form looks just as it did before the tap.

Take a new group named "Kitchen". `canSave()` presumably returns true, so the item is enabled. The first tap calls `saveGroup()`, the item stays enabled, and a second tap half a second later calls `saveGroup()` again. Whether that yields two groups depends on the view model and the server, but this screen does nothing to prevent it. With the new lines, the first tap sets `isSaving` to true and the item's `isEnabled` to false before `saveGroup()` runs. The second tap meets a disabled item, and the menu drops it, so there is one call.

The missing piece is therefore a state, and the activity can hold it because it sees both ends: it starts the save, and it observes the save and error events. Putting it in the view model would also be reasonable and arguably tidier. However, that means a new observable there and a wider change, while the need is about how this form behaves between a tap and an answer. A private `isSaving` flag is enough.

Simply disabling the item inside the save branch would not hold up. `setupMenuItem()` recomputes `isEnabled` from `canSave()` each time it runs, so the next name change would switch the item back on. The flag has to be part of that computation, as `!isSaving && viewModel.canSave()`. That keeps a single place deciding whether save is available.

For progress I want the spinner where the user has just tapped, so it becomes the item's action view. A modal progress dialog would block closing too, and the form should stay closable. The spinner is built from the toolbar's context so that it takes on any theme the toolbar carries, and it borrows the item's title as its content description. Because `setupMenuItem()` also runs on name changes, it replaces the action view only when its presence disagrees with `isSaving`. Otherwise every keystroke would make the menu lay itself out again.

The name field is disabled during the save as well. If it stayed editable, someone could turn "Kitchen" into "Kitchen 2" after the tap and watch the screen close, with no way to know which name was stored. Locking it makes the visible name the one that was submitted.

Order matters in the save branch. The keyboard is probably dismissed through the focused view, and a disabled field may lose focus, so hiding the keyboard has to come before the lock; today it comes after `saveGroup()`. The call to `saveGroup()` goes last because it might report an error synchronously. If the flag were set after the call, such an error would arrive first, find nothing to release, and the form would then lock with no answer left to wait for.

On failure, the error observer releases the form before showing the message. For "Kitchen" that means `isSaving` goes back to false, the field is enabled with its text untouched, the spinner gives way to the item, and `isEnabled` is whatever `canSave()` returns, so true again for the same name. I also hand focus back to the field, since correcting the name or retrying is the likely next step. An error that arrives with no save running leaves the form alone and only shows its message, as it does now.

On success I deliberately do not release anything. The save observer already ends in `onBackPressed()`, so the screen is on its way out. Re-enabling the item at that moment would open a brief window during the closing animation in which another tap could start a second save. The lock simply lasts as long as the activity does.

Rotation is the awkward case. A recreated activity begins with `isSaving` false, so the item would come back to life while the request is still running. Writing the flag into the saved instance state looks natural but is wrong: that bundle also outlives the process, and a form restored after process death would wait for an answer that nobody is going to send. The flag needs the same lifetime as the view model, which is what the custom non-configuration instance offers. It passes through a configuration change and is absent in every other kind of recreation. It is deprecated in favour of view models, so I suppress the warning; for one boolean owned by this screen it fits well.

There is a second half to that case. `initView()` calls `viewModel.setData(group)` on every creation, which probably resets the name to the one from the intent. Suppose "Hall" is being renamed to "Kitchen" and the device rotates mid-save: the field would probably fall back to "Hall", and a failed save would leave the user to type the name again. When the retained flag is true, the view model has presumably survived with its data, so I skip `setData` and only restore the lock. In every other creation `setData(group)` runs as before.

The menu may not exist yet when `initView()` restores the lock. In that case `setupMenuItem()` returns early because `menuItemSave` is null, and it has to run once more after the item is found for the spinner to appear on the new toolbar. I should confirm that menu creation does so. An error raised around the recreation should reach the new observer, assuming the events are ordinary live data.

One assumption needs checking in the view model: every save that does not succeed must end in a non-null error event or in a save event. If some failure is silent, the form stays locked until it is closed, whereas today the user could tap again. Closing still works in that state and a fresh form starts unlocked, so nobody is trapped, but such a path would need an error event of its own. Callers are unaffected: they start the screen with `newIntent`, with or without a group, and that signature stays as it is.

Tests should pin down that two quick taps produce one `saveGroup()` call, and that during a save the field is disabled and the item carries an action view. They should also check that an error restores both with the typed name intact, including an error emitted from inside `saveGroup()`. A recreation test should show the lock surviving a configuration change mid-save without a second `setData`, and another should show that a creation with no retained instance starts unlocked and does call `setData`.

@@ -5,6 +5,10 @@
  * the screen, setting `RESULT_OK` only when the event is true. The name callback is a plain
  * data-binding `Observable` callback, not lifecycle-aware, so it is added in `onCreate` and
  * removed in `onDestroy`.
+ *
+ * From the tap on save until the view model answers, the form is locked: the name field is
+ * disabled and a spinner stands in for the save item, whatever `canSave()` says. An error unlocks
+ * the form, a save event closes it. The lock survives configuration changes, as the view model does.
  */
 package ru.nornevia.ui.modules.group.add
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -28,6 +33,11 @@
     private lateinit var binding: ActivityAddGroupBinding
     private var menuItemSave: MenuItem? = null
     /**
+     * True while a save is running. It is not reset after a successful save, so that the save item
+     * cannot be tapped again while the screen is closing.
+     */
+    private var isSaving = false
+    /**
      * A missing extra, or one that is not a `Group`, yields null, and the screen works in create
      * mode.
      */
@@ -49,7 +59,12 @@
             onBackPressed()
         }
     }
-    private val errorObserver = Observer<String> { it?.let { showSnackBar(it) } }
+    private val errorObserver = Observer<String> {
+        it?.let {
+            unlockAfterError()
+            showSnackBar(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +101,7 @@
                 true
             }
             R.id.action_save -> {
-                viewModel.saveGroup()
-                KeyboardUtil.hideKeyboard(this)
+                startSaving()
                 true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -102,7 +116,15 @@
     }
 
     private fun initView() {
-        viewModel.setData(group)
+        @Suppress("DEPRECATION")
+        val wasSaving = lastCustomNonConfigurationInstance as? Boolean ?: false
+        if (wasSaving) {
+            // The view model outlived the configuration change and still holds the submitted name.
+            // Setting the group again could replace it with the old one.
+            updateSavingState(true)
+        } else {
+            viewModel.setData(group)
+        }
         if (group != null) {
             val textName = binding.textName
             // Put the cursor after the existing name
@@ -138,13 +160,65 @@
     }
 
     private fun setupMenuItem() {
-        menuItemSave?.isEnabled = viewModel.canSave()
-    }
+        val item = menuItemSave ?: return
+        item.isEnabled = !isSaving && viewModel.canSave()
+        // Every name change ends up here, so the action view is replaced only when it has to be.
+        val hasIndicator = item.actionView != null
+        if (isSaving != hasIndicator) {
+            item.actionView = if (isSaving) createSavingIndicator() else null
+        }
+    }
+
+    private fun createSavingIndicator(): ProgressBar {
+        val padding = (INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The toolbar context carries the toolbar theme, if the layout sets one.
+        val context = binding.toolbar.context
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(padding, padding, padding, padding)
+            contentDescription = menuItemSave?.title
+        }
+    }
+
+    private fun startSaving() {
+        // The keyboard goes first, because the field may lose focus once it is disabled.
+        KeyboardUtil.hideKeyboard(this)
+        updateSavingState(true)
+        // The call goes last, because an error reported from within it must find the form locked
+        // in order to unlock it.
+        viewModel.saveGroup()
+    }
+
+    /**
+     * Makes the form usable again after a failed save. An error that arrives while no save is
+     * running leaves the form as it is.
+     */
+    private fun unlockAfterError() {
+        if (!isSaving) {
+            return
+        }
+        updateSavingState(false)
+        binding.textName.requestFocus()
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.textName.isEnabled = !saving
+        setupMenuItem()
+    }
+
+    /**
+     * Hands the running save over to the next instance on a configuration change. The saved
+     * instance state would not do: it also outlives the process, and the restored form would wait
+     * for an answer that never comes.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isSaving
 
     override fun getModelClass(): Class<AddGroupViewModel> = AddGroupViewModel::class.java
 
     companion object {
         private const val KEY_GROUP = "key.group"
+        private const val INDICATOR_PADDING_DP = 16
 
         fun newIntent(context: Context, group: Group? = null) =
                 Intent(context, AddGroupActivity::class.java).apply {
